DbMessage.parse does not give back every message that was written. A vertical bar inside a point label or inside the snapshot XML makes it return null, so the whole message is lost. A label that is empty or contains "=>" makes its point vanish silently, and a label containing "@" comes back cut short. Parsing should restore these labels and snapshots as they were written, because database work dropped this way leaves no trace. The payload format must stay exactly as it is, and input with too few fields or an empty last field must still give null.

The payload is six fields joined by a vertical bar, the last two being the points and the snapshot XML. parse cuts the input at every bar and insists on exactly six pieces. That is only right when no field contains a bar of its own. Labels and XML are free text, and I see nothing in the format description that speaks of escaping, so the writer probably appends them raw. One bar in either gives seven pieces, and parse answers null for a message that is perfectly meaningful.

The points field has the same weakness one level down. It is cut at every "@", each item is cut at every "=>", and an item is kept only if that gives exactly two parts. A label with an arrow in it gives three parts and is skipped. An empty label gives one part, because split discards trailing empty strings, and is skipped too. A label with an "@" is kept up to that character, while the remainder becomes an item of its own, which is normally skipped for having no arrow.

Escaping in the writer would be the textbook cure, but it changes the text that may already be stored or in transit, and an older reader would misread it. The format has to stay, so the repair belongs in the reader. Luckily the structure carries enough information to locate the true separators in nearly every case.

For the outer fields I split with a limit of five. The first four bars close the sequence, source name, type and key, and everything after them stays together as one remainder. Simply raising the limit to six would rescue bars in the XML but not bars in labels: the first bar of a label would be taken for the end of the points, and the rest of it would be handed to the XML codec.

The shapes named in the header comment settle the remainder. A message carries a snapshot, or points, or only a key, never points together with a snapshot. If the remainder ends in "|null", there is no snapshot, so the last bar is the separator and any earlier one belongs to a label. Otherwise a snapshot is there, the points field is expected to be empty, and the first bar is the separator. XML text ends with a closing bracket, so it cannot be mistaken for the absent marker.

Inside the points field, an "@" starts a new point only when a timestamp and an arrow follow it. A lookahead pattern expresses that without consuming the timestamp, and it allows a minus sign because the timestamp is read with Long.parseLong. Within an item only the first arrow is a separator, since a timestamp cannot contain one. So I use indexOf and take everything after it as the label, even when nothing is left.

Take well-formed first fields followed by "100=>a|b|null". Today that is seven pieces and the result is null. With the new rule the last bar separates, the points text is "100=>a|b", and the message holds one point at 100 labelled "a|b". Now take "100=>a@b@200=>@300=>x=>y|null". Today only the point at 100 survives, labelled "a"; the stray "b", the empty label at 200 and the label at 300 are all skipped. Under the new rule there are three points, labelled "a@b", the empty string and "x=>y".

Rejection has to hold where it is still right. With fewer than five pieces I use an empty remainder, so no bar is found and parse returns null as before. An empty last field is rejected today as a side effect of split dropping trailing empties. The limit keeps those empties, so I test for a separator at the very end explicitly, otherwise an empty string would reach the XML codec. An empty points field and a literal "null" still produce no points, since neither contains an arrow, so the separate branches for them are not needed.

One ambiguity cannot be removed while the format stays: a label such as "x@5=>y" reads exactly like two points, and is still split. I would rather state that in the header comment than guess. Malformed items change a little as well. Text without an arrow after the first point now joins the preceding label, which is the purpose, and an unreadable timestamp with an empty label now raises NumberFormatException like any other unreadable timestamp, where it was skipped before.

Tests should round-trip labels containing each separator, an empty label between two others, a label ending in a bar or an "@", and a negative timestamp. They should also cover a snapshot whose XML contains a bar, and a bare key message. On the rejecting side, five fields and an empty sixth field must both give null.

@@ -4,6 +4,8 @@
  * six '|'-separated fields: sequence, source name, type, key, points and snapshot XML, with "null"
  * marking an absent key or snapshot. Parse rebuilds the message with a NamedListener taken from
  * the source name and with Source.DEFAULT, since source2 is not written.
+ * Separators inside labels and XML are not escaped; parse tells them apart by position. Only a
+ * label that itself contains '@', a number and "=>" in a row is still read as two points.
  */
 package com.ib.nia.control.message;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A message for the database layer.  This type of message either contains a
@@ -25,6 +28,12 @@
  * curve entry.
  */
 public class DbMessage extends QueueMessage 	{
+	// An '@' separates two points only when a timestamp and an arrow follow; any other '@' is
+	// part of a label.
+	private static final Pattern POINT_SEPARATOR = Pattern.compile("@(?=-?\\d+=>)");
+	// How a payload without a snapshot ends.
+	private static final String NO_SNAPSHOT = "|null";
+
 	private final VolCurveKey 		  entry;
 	private final VolCurveSnapshot    instrument;
 	private final List<DataPoint>	  dataPoints;
@@ -147,11 +156,18 @@
 	    if (input == null)
 	        return null;
 	    
-	    // The pipe is escaped because split takes a regex; exactly six fields are required,
-	    // otherwise parse returns null.
-	    String[] parts = input.split("\\|");
-	    
-	    if (parts.length != 6) 	{
+	    // The pipe is escaped because split takes a regex. Only the first four pipes are sure to be
+	    // separators, so the points and the snapshot stay together in the fifth part.
+	    String[] parts = input.split("\\|", 5);
+	    String rest = parts.length == 5 ? parts[4] : "";
+
+	    // A message has points or a snapshot, never both. Without a snapshot the last pipe ends the
+	    // points and earlier ones belong to labels; with one, the first pipe ends the empty points
+	    // field and later ones belong to the XML.
+	    int pointsEnd = rest.endsWith(NO_SNAPSHOT) ? rest.lastIndexOf('|') : rest.indexOf('|');
+	    
+	    // A missing field or an empty snapshot field makes the input invalid.
+	    if (pointsEnd < 0 || pointsEnd == rest.length() - 1) 	{
 	        return null;
 	    }
 	    
@@ -164,30 +180,22 @@
 	    // The literal "null" written by payload marks an absent key.
 	    VolCurveKey entry = "null".equals(parts[3]) ? null : VolCurveKeyCodec.getInstance().fromKey(parts[3]);
 
-	    List<DataPoint> dataPoints;
-	    if (parts[4].isEmpty()) 	{
-	        dataPoints = Collections.emptyList();
-	    }
-	    else if (!"null".equals(parts[4])) 	{
-	        dataPoints = new ArrayList<>();
-	        String[] list = parts[4].split("@");
-	        for (String o : list) {
-	            String[] dpParts = o.split("=>");
-	            // Items not in the form timestamp=>label are skipped; each kept point is given the
-	            // message's key.
-	            if (dpParts.length == 2) 	{
-	                long timestamp = Long.parseLong(dpParts[0]);
-	                String label = dpParts[1];
-	                dataPoints.add(new DataPoint(entry, timestamp, label));
-	            }
+	    List<DataPoint> dataPoints = new ArrayList<>();
+	    for (String o : POINT_SEPARATOR.split(rest.substring(0, pointsEnd))) 	{
+	        // The first arrow ends the timestamp; the label is all that follows and may be empty.
+	        // Text without an arrow, such as an empty field or "null", is skipped; each kept point
+	        // is given the message's key.
+	        int arrow = o.indexOf("=>");
+	        if (arrow >= 0) 	{
+	            long timestamp = Long.parseLong(o.substring(0, arrow));
+	            String label = o.substring(arrow + 2);
+	            dataPoints.add(new DataPoint(entry, timestamp, label));
 	        }
 	    }
-	    else 	{
-	    	dataPoints = Collections.emptyList();
-	    }
-
-
-	    VolCurveSnapshot snapshot = "null".equals(parts[5]) ? null : VolCurveXmlCodec.getInstance().fromXml(parts[5]);
+
+
+	    String xml = rest.substring(pointsEnd + 1);
+	    VolCurveSnapshot snapshot = "null".equals(xml) ? null : VolCurveXmlCodec.getInstance().fromXml(xml);
 
 	    // The sequence is parsed from the payload, while source2 is fixed to Source.DEFAULT
 	    // because it is never serialized.
